The menu and gameplay touch handlers each repeat their own chain of hit tests with hard-coded boxes. The pulsing badge's action is also copied into four handlers, and the settings and game-over screens duplicate the same layout. Because of this, the hidden leaderboard and achievement icons on those two screens still claim touches: a release there plays the button sound although nothing is drawn. The button areas should be described once per screen and tested one way. Hidden icons should not react, and every visible button should behave exactly as it does now.

Every touch handler in this class does the same thing. It resets sel, then calls CircRectsOverlap once per button with a literal centre, half-extents and a radius of 0.05, and passes screen2worldX(event.getX()) and screen2worldY(event.getY()) again in every call. Each hit overwrites sel, so the last matching box wins. Handle_Exit has five such tests, Handle_Setting and Handle_Over six each, Handle_Splash four and Handle_Gameplay two. The numbers of a button live in the handler, apart from the position passed to setPosition in the matching draw routine, and nothing ties the two together.

Handle_Setting and Handle_Over contain the same six boxes, character for character. DrawSetting and DrawOver also place their visible buttons at the same spots: back at (9, 37), the middle button at (20, 31.37) and the lower button at (20, 25.91). The duplication is a real layout that both screens share, so one description of it should serve both.

The sel 100 case is also copied into all four menu handlers. It checks whether M.DOWNLOAD equals the package name, ignoring case, and then calls either MoreGame or Download(M.DOWNLOAD). Only the exit handler carries a comment explaining this. If one copy changes, the others drift.

The duplication causes an actual defect. Handle_Setting and Handle_Over both test boxes for sel 3 at (-0.6, -0.42) and sel 5 at (0.55, -0.42). Neither switch has a case for 3 or 5. The draw routines keep m2D_leader and m2D_Achie with setVisible(false). Handle_Setting's own comment admits that releasing there "only plays the button sound". So a player who lifts a finger over an empty area of the screen hears a button click. That is the outcome I want gone.

My plan is to describe each screen's buttons as a table of rows. Each row holds centre x, centre y, half-width, half-height and the sel id. One method walks a table and returns the id of the last matching row, or 0 when none match. It converts the touch to world units once and passes the same 0.05 radius to CircRectsOverlap. It iterates in table order, so "later match wins" holds as long as each table keeps the old order. The badge rows stay last, as they are today.

Four tables cover everything. The exit table keeps all five boxes unchanged. The settings and game-over screens share one table that holds only back (1), the middle button (2), the lower button (4) and the badge (100). The 3 and 5 rows are gone. The splash table keeps its four boxes, and the gameplay table its two lane buttons. The sel ids stay as they are because the draw routines compare sel against them. For example, DrawSetting enlarges m2D_sound when sel is 2, and DrawOver draws m2D_Play at 0.8 when sel is 2.

I store the id as the fifth double in each row and cast it back with (int). The alternative is a parallel int array per screen, which can fall out of step with the boxes. Every id is a small whole number, so the cast is exact: 100.0 becomes 100. I also considered a small button class with fields. That is more ceremony than this file uses anywhere, and the handlers read the same either way.

The badge action becomes a single method that all four switches call. The explanatory comment from the exit handler moves onto that method so it stays true.

Removing the 3 and 5 rows does not shift any other result, because those boxes overlap nothing else. Widened by the radius, box 3 spans x from -0.8 to -0.4. Box 4 spans -0.25 to 0.15 and box 5 spans 0.35 to 0.75. Vertically, boxes 3, 4 and 5 span y from -0.62 to -0.22, while the middle button spans -0.1 to 0.3. No touch that hit box 3 or 5 could also have hit another box, so no other id changes.

Here is one example. Take a touch released at world (-0.6, -0.42) on the settings screen. Today sel becomes 3 and the ACTION_UP branch runs because sel > 0. The switch matches nothing, M.sound2(R.drawable.button) plays and sel returns to 0. With the table, no row matches, sel is 0, the branch is skipped and nothing happens. The same holds on the game-over screen.

Here is a second example. On the exit screen, take a release at (1.33, 0.21). Today the last test sets sel to 100, the badge action runs and the sound plays. With the table, the badge row is still last, so the result is again 100 and the same action runs.

Some details need care. Handle_Exit and Handle_Splash print the converted touch coordinates with System.out.println before their tests. I keep those prints as they are so the output does not change. Each handler used to start with sel = 0 and then test. Assigning the method's result directly gives the same value, because the method returns 0 when nothing matches. I update the doc comment on sel to say that every handler recomputes it. Handle_Gameplay still acts on ACTION_DOWN, and its default branch still calls tap() when sel is 0 and M.SPD is not 0. Handle still runs after every screen handler, and the debug key codes are untouched. The comment in Handle_Setting about sel 3 and 5 becomes false and has to say that the hidden icons have no box. The exit handler's comment about regions and "last match wins" moves to the table declaration and the hit method.

Precision stays the same. screen2worldX and screen2worldY return float, and CircRectsOverlap takes double. Converting once and passing the float values gives exactly the doubles that each separate call produced before.

A test should pin down the tie rule on shared edges. On the splash screen, box 2 widened by the radius ends at x = -0.2 and box 3 begins at x = -0.2, and the comparison is <=. A touch at world (-0.2, -0.44) therefore matches both, and today the later one wins with 3. The new method must still return 3. Other tests should check that a touch at (-0.6, -0.42) returns 0 for the shared menu table, that every row's id equals what the old chain gave at its centre, and that the gameplay table returns 1 at (1.23, -0.36) and 2 at (1.23, -0.82).

@@ -24,8 +24,8 @@
 public class Group {
 	/**
 	 * Id of the button under the current touch: 1 to 5 for screen buttons, 100 for the pulsing
-	 * badge, 0 when none; it is reset to 0 at the start of every handler and after an action
-	 * fires.
+	 * badge, 0 when none; every handler recomputes it from its screen's box table, and it is set
+	 * to 0 after an action fires.
 	 */
 	int sel = 0;
 	/**
@@ -51,6 +51,36 @@
 	 */
 	int reset = 0;
 	HTTRenderer mGR;
+	/**
+	 * Touch boxes of each screen, one row per button: centre x, centre y, half-width and
+	 * half-height in world units with y pointing up, then the sel id the box sets. hitButton tests
+	 * the rows in order and a later match wins, so the badge row stays last. Only buttons that the
+	 * screen draws visible have a row.
+	 */
+	static final double[][] EXIT_BOXES = {
+			{ -0.68, -0.5, 0.25, 0.25, 1 },
+			{ 0, -0.5, 0.25, 0.25, 2 },
+			{ 0.68, -0.5, 0.25, 0.25, 3 },
+			{ 0, 0.33, 1, 0.45, 4 },
+			{ 1.33, 0.21, 0.2, 0.2, 100 } };
+	/**
+	 * Shared by the settings and game-over screens, whose buttons sit in the same places; the
+	 * hidden leaderboard and achievement icons have no row.
+	 */
+	static final double[][] MENU_BOXES = {
+			{ -0.92, 0.8, 0.2, 0.2, 1 },
+			{ -0.02, 0.1, 0.15, 0.15, 2 },
+			{ -0.05, -0.42, 0.15, 0.15, 4 },
+			{ 1.42, -0.28, 0.2, 0.2, 100 } };
+	static final double[][] SPLASH_BOXES = {
+			{ -1, -0.39, 0.25, 0.25, 1 },
+			{ -0.4, -0.44, 0.15, 0.2, 2 },
+			{ 0, -0.44, 0.15, 0.2, 3 },
+			{ 1.42, -0.28, 0.2, 0.2, 100 } };
+	/** Gameplay lane buttons: 1 is up, 2 is down. */
+	static final double[][] GAMEPLAY_BOXES = {
+			{ 1.23, -0.36, 0.15, 0.2, 1 },
+			{ 1.23, -0.82, 0.25, 0.25, 2 } };
 
 	public Group(HTTRenderer mGR2) {
 		this.mGR = mGR2;
@@ -162,26 +192,8 @@
 	}
 
 	void Handle_Exit(MotionEvent event) {
-		sel = 0;
 		System.out.println(""+screen2worldX(event.getX()) + " , " + screen2worldY(event.getY()));
-		// Each region is a box centred on the first two numbers with the next two as half-extents,
-		// in world units with y pointing up; the tests are not exclusive, so the last region that
-		// matches sets sel.
-		if (CircRectsOverlap(-0.68, -0.5, 0.25, 0.25, screen2worldX(event.getX()), screen2worldY(event.getY()),
-				0.05))
-			sel = 1;
-		if (CircRectsOverlap(-0, -0.5, 0.25, 0.25, screen2worldX(event.getX()), screen2worldY(event.getY()),
-				0.05))
-			sel = 2;
-		if (CircRectsOverlap(.68, -0.5, .25, 0.25, screen2worldX(event.getX()), screen2worldY(event.getY()),
-				0.05))
-			sel = 3;
-		if (CircRectsOverlap(0, 0.33, 1, 0.45, screen2worldX(event.getX()), screen2worldY(event.getY()),
-				0.05))
-			sel = 4;
-		if (CircRectsOverlap(1.33, 0.21, 0.2, 0.2, screen2worldX(event.getX()), screen2worldY(event.getY()),
-				0.05))
-			sel = 100;
+		sel = hitButton(EXIT_BOXES, event);
 		// Buttons fire on release; on press they only highlight.
 		if (event.getAction() == MotionEvent.ACTION_UP && sel > 0) {
 			switch (sel) {
@@ -202,13 +214,7 @@
 				Banner();
 				break;
 			case 100:
-				// When M.DOWNLOAD equals this class's package name, ignoring case, the badge opens
-				// MoreGame; otherwise it opens M.DOWNLOAD.
-				if (M.DOWNLOAD.equalsIgnoreCase(getClass().getPackage()
-						.getName()))
-					MoreGame();
-				else
-					Download(M.DOWNLOAD);
+				badgeAction();
 				break;
 			}
 			M.sound2(R.drawable.button);
@@ -269,28 +275,11 @@
 	}
 
 	void Handle_Setting(MotionEvent event) {
-		sel = 0;
-		if (CircRectsOverlap(-0.92, 0.8, 0.2, 0.2,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 1;
-		if (CircRectsOverlap(-0.02, 0.1, 0.15, 0.15,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 2;
-		if (CircRectsOverlap(-0.6, -0.42, 0.15, 0.15,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 3;
-		if (CircRectsOverlap(-0.05, -0.42, 0.15, 0.15,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 4;
-		if (CircRectsOverlap(0.55, -0.42, 0.15, 0.15,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 5;
-		if (CircRectsOverlap(1.42, -0.28, 0.2, 0.2, screen2worldX(event.getX()),
-				screen2worldY(event.getY()), 0.05))
-			sel = 100;
+		sel = hitButton(MENU_BOXES, event);
 
 		if (event.getAction() == MotionEvent.ACTION_UP && sel > 0) {
-			// sel 3 and 5 have no case here, so releasing on them only plays the button sound.
+			// The hidden leaderboard and achievement icons have no box, so a release over them
+			// leaves sel at 0 and does nothing.
 			switch (sel) {
 			case 1:
 				changeScreen(4);
@@ -302,11 +291,7 @@
 				share2friend();
 				break;
 			case 100:
-				if (M.DOWNLOAD.equalsIgnoreCase(getClass().getPackage()
-						.getName()))
-					MoreGame();
-				else
-					Download(M.DOWNLOAD);
+				badgeAction();
 				break;
 			}
 			M.sound2(R.drawable.button);
@@ -357,25 +342,7 @@
 	}
 
 	void Handle_Over(MotionEvent event) {
-		sel = 0;
-		if (CircRectsOverlap(-0.92, 0.8, 0.2, 0.2,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 1;
-		if (CircRectsOverlap(-0.02, 0.1, 0.15, 0.15,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 2;
-		if (CircRectsOverlap(-0.6, -0.42, 0.15, 0.15,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 3;
-		if (CircRectsOverlap(-0.05, -0.42, 0.15, 0.15,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 4;
-		if (CircRectsOverlap(0.55, -0.42, 0.15, 0.15,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 5;
-		if (CircRectsOverlap(1.42, -0.28, 0.2, 0.2, screen2worldX(event.getX()),
-				screen2worldY(event.getY()), 0.05))
-			sel = 100;
+		sel = hitButton(MENU_BOXES, event);
 
 		if (event.getAction() == MotionEvent.ACTION_UP && sel > 0) {
 			switch (sel) {
@@ -393,11 +360,7 @@
 				MoreGame();
 				break;
 			case 100:
-				if (M.DOWNLOAD.equalsIgnoreCase(getClass().getPackage()
-						.getName()))
-					MoreGame();
-				else
-					Download(M.DOWNLOAD);
+				badgeAction();
 				break;
 			}
 			M.sound2(R.drawable.button);
@@ -432,20 +395,8 @@
 	}
 
 	void Handle_Splash(MotionEvent event) {
-		sel = 0;
 		System.out.println(""+screen2worldX(event.getX()) + " , " + screen2worldY(event.getY()));
-		if (CircRectsOverlap(-1, -0.39, 0.25, 0.25,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 1;
-		if (CircRectsOverlap(-.4, -.44, .15, .2, screen2worldX(event.getX()),
-				screen2worldY(event.getY()), 0.05))
-			sel = 2;
-		if (CircRectsOverlap(0, -0.44, 0.15, 0.2, screen2worldX(event.getX()),
-				screen2worldY(event.getY()), 0.05))
-			sel = 3;
-		if (CircRectsOverlap(1.42, -0.28, 0.2, 0.2, screen2worldX(event.getX()),
-				screen2worldY(event.getY()), 0.05))
-			sel = 100;
+		sel = hitButton(SPLASH_BOXES, event);
 
 		if (event.getAction() == MotionEvent.ACTION_UP && sel > 0) {
 			switch (sel) {
@@ -461,11 +412,7 @@
 				MoreGame();
 				break;
 			case 100:
-				if (M.DOWNLOAD.equalsIgnoreCase(getClass().getPackage()
-						.getName()))
-					MoreGame();
-				else
-					Download(M.DOWNLOAD);
+				badgeAction();
 				break;
 			}
 			M.sound2(R.drawable.button);
@@ -635,13 +582,7 @@
 	}
 
 	void Handle_Gameplay(MotionEvent event) {
-		sel = 0;
-		if (CircRectsOverlap(1.23, -0.36, 0.15, 0.2,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 1;
-		if (CircRectsOverlap(1.23, -0.82, 0.25, 0.25,
-				screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05))
-			sel = 2;
+		sel = hitButton(GAMEPLAY_BOXES, event);
 
 		// Lane moves happen on press. Up raises lane to at most 2 and subtracts 2.55 from vy, the
 		// same spacing as the lanes in setRow; down mirrors it down to 0, and any other press
@@ -692,6 +633,35 @@
 				&& (Math.abs(centerY - CRY) <= (CRDY + radius)))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the sel id of the last row in boxes that the touch falls in, or 0 when none does.
+	 * The touch is converted to world units once and tested with CircRectsOverlap as a circle of
+	 * radius 0.05, so the rows are not exclusive and order decides ties.
+	 */
+	int hitButton(double[][] boxes, MotionEvent event) {
+		float x = screen2worldX(event.getX());
+		float y = screen2worldY(event.getY());
+		int hit = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (CircRectsOverlap(boxes[i][0], boxes[i][1], boxes[i][2],
+					boxes[i][3], x, y, 0.05))
+				hit = (int) boxes[i][4];
+		}
+		return hit;
+	}
+
+	/**
+	 * Action of the pulsing badge (sel 100) on every menu screen: when M.DOWNLOAD equals this
+	 * class's package name, ignoring case, it opens MoreGame; otherwise it opens M.DOWNLOAD.
+	 */
+	void badgeAction() {
+		if (M.DOWNLOAD.equalsIgnoreCase(getClass().getPackage()
+				.getName()))
+			MoreGame();
+		else
+			Download(M.DOWNLOAD);
 	}
 
 	float screen2worldX(float x) {
